Everything the navigation host knows about a tab is scattered. The nav host id, container id, start destination, controller setup, hiding of containers and choice on selection each sit in their own place, and the graph setup is written out three times. Adding or changing a tab means touching all of them, and forgetting one leaves a container showing over another tab or a missing start destination. Each tab should be described once, with everything else following from that. The existing public members and the behaviour of the three current tabs must stay as they are.

The class treats a tab as a set of loosely related facts. A tab has a nav host id, a container id and a fragment id that serves as its root. Today those three ids never appear together. The host id is inside a lazy controller, the container id is inside a lazy view, and the root is in the map that initStartDestinations builds. What joins them is only the BottomNavTab value and the naming.

On top of those facts there are two places that enumerate the tabs again. showOnlyTab hides gameTabContainer, withdrawTabContainer and inviteFriendTabContainer by name, and selectTab has a when with one branch per tab that picks the controller and the container. The three branches have the same shape, and so do the three controller initialisers, which differ only in the host id and in the BottomNavTab key they look up.

The cost shows when a tab is added. Suppose someone adds a fourth controller, a fourth container, a start destination and a branch in selectTab, but misses showOnlyTab. Selecting the new tab makes its container visible, and going back to GAME hides the three named containers and shows the game one, while the fourth stays visible as well. Nothing fails at compile time. Missing the start destination instead gives a NoSuchElementException from getValue, on the first read of that controller.

So I want one record per tab and one table of those records. A private inner class, TabHost, takes the host id, the container id and the start destination, and owns the lazy controller and the lazy container. tabHosts maps each BottomNavTab to its TabHost. The three entries are then the only lines in the class where a tab's ids are written down, and a missing id becomes a compile error, because the constructor requires all three.

A smaller step would be a helper that inflates the graph for a given host id and tab, called from the three lazy properties. That removes the repeated setup but leaves the container list, the start map and the when as separate enumerations, and those are exactly where an omission goes unnoticed. It shortens the code without fixing the reason it is fragile, so I prefer the table.

I make TabHost an inner class because both of its lookups need the activity, which the host already holds. Passing the activity to each entry would work too, but it would repeat the same argument three times in the table. It stays private, since callers have no use for it and get the controllers through the existing properties.

Laziness has to survive. The table is built while the host is being constructed, and the activity creates its host in a property initialiser, passing itself, so its layout is almost certainly not in place at that point. Constructing a TabHost only stores three integers. findNavController and findViewById still run on the first read of navController or container, as they do today, so building the table early touches no views.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block calls initStartDestinations, which now derives its map from tabHosts, so tabHosts has to be declared above it. I place it next to startDestinations, at the top of the class, and have the comment on init state the dependency. The old comment there, which says each controller calls getValue on the start map, stops being true: a controller now takes its root from its own TabHost.

gameTabNavController, withdrawNavController and inviteFriendNavController are public, so they keep their names and their type. They become getters that read the navController of the matching entry. Since that property is itself lazy, repeated reads return the same controller and the graph is inflated and set once per tab, just as with the present lazy delegates. A getter that built a controller each time would reset the graph on every read, which is why the lazy belongs inside TabHost.

initStartDestinations is public as well, and the comment above it ties its map to selectedTab, so back handling probably compares against it. I keep both the function and the map and only change where the values come from: mapValues over tabHosts, taking each startDestination. The keys are still GAME, WITHDRAW and INVITE_FRIEND, with the same fragment ids, and a lookup with any other tab still throws. Iteration order differs from the present literal, but a lookup by key does not depend on it.

Take selectTab(BottomNavTab.WITHDRAW) as an example. Now it sets selectedTab to WITHDRAW, enters the second branch, assigns withdrawNavController and calls showOnlyTab with withdrawTabContainer, which sets all three containers to INVISIBLE and then that one to VISIBLE. Under the new code the lookup returns the WITHDRAW entry, its navController is assigned, and showOnlyTab receives its container. The loop hides the same three views in the same order and then shows the same one. The graph is rooted at withdrawFragment in both cases.

The other input worth following is a tab that has no entry. Today it reaches the empty else branch: selectedTab is recorded, while the controller and the containers are left alone, and the listener is then registered again on whatever controller was current. With the table, the lookup gives null and the if is skipped, so the outcome is identical. I keep selectedTab assigned before the lookup for that reason. Rejecting such a tab would be a change of behaviour that nobody has asked for here, and the comment on selectTab only needs rewording, as it refers to the when and its else branch.

The activity calls selectTab, handleBackPress and popToRoot on the host and constructs it with two arguments. None of those signatures move, so it needs no change. The new code also refers to resources through the R import the file already has, so no import is added, and FrameLayout, View and findNavController all remain in use.

A test should pin the behaviour rather than the table. With an activity whose layout holds the three hosts, selecting each tab in turn should leave exactly one container visible, the matching one, and the other two INVISIBLE rather than GONE. Each controller's graph should start at its own fragment, and reading a controller property twice should give the same instance. One more case should select a tab without an entry, if BottomNavTab has one, and check that selectedTab changes while the visible container does not.

@@ -21,6 +21,16 @@
     private val destinationChangeListener: NavController.OnDestinationChangedListener
 ) {
 
+    /**
+     * The one description of each tab: nav host id, container id and start destination.
+     * Controllers, containers and startDestinations all come from here.
+     */
+    private val tabHosts: Map<BottomNavTab, TabHost> = mapOf(
+        BottomNavTab.GAME to TabHost(R.id.gameTab, R.id.gameTabContainer, R.id.gameFragment),
+        BottomNavTab.WITHDRAW to TabHost(R.id.withdrawTab, R.id.withdrawTabContainer, R.id.withdrawFragment),
+        BottomNavTab.INVITE_FRIEND to TabHost(R.id.inviteFriendTab, R.id.inviteFriendTabContainer, R.id.inviteFriendFragment)
+    )
+
     private lateinit var startDestinations: Map<BottomNavTab, Int>
     /**
      * Null until selectTab or setCurrentNavController assigns it; while null, handleBackPress
@@ -35,61 +45,45 @@
         private set
 
     /**
-     * Fills startDestinations before any lazy controller can be read, since each controller calls
-     * getValue on it.
+     * Fills startDestinations from tabHosts, which therefore has to be declared above this block.
      */
     init {
         selectedTab = BottomNavTab.GAME
         initStartDestinations()
     }
 
-    /**
-     * On first read, finds the gameTab host's controller, inflates the shared graph, roots it at
-     * the game fragment and installs it; the activity's layout must already contain that host.
-     */
-    val gameTabNavController: NavController by lazy {
-        val navHostFragment = activity.findNavController(com.givvysurveyoffers.R.id.gameTab)
-        navHostFragment.apply {
-            val navGraph = navInflater.inflate(com.givvysurveyoffers.R.navigation.main_navigation_graph)
-            navGraph.setStartDestination(startDestinations.getValue(BottomNavTab.GAME))
-            graph = navGraph
-        }
-    }
+    val gameTabNavController: NavController
+        get() = tabHosts.getValue(BottomNavTab.GAME).navController
+
+    val withdrawNavController: NavController
+        get() = tabHosts.getValue(BottomNavTab.WITHDRAW).navController
+
+    val inviteFriendNavController: NavController
+        get() = tabHosts.getValue(BottomNavTab.INVITE_FRIEND).navController
 
     /**
-     * Same as the game controller, but rooted at the withdraw fragment.
+     * One tab's controller and container, each looked up on first read; the activity's layout must
+     * already contain them by then.
      */
-    val withdrawNavController: NavController by lazy {
-        val navHostFragment = activity.findNavController(com.givvysurveyoffers.R.id.withdrawTab)
-        navHostFragment.apply {
-            val navGraph = navInflater.inflate(com.givvysurveyoffers.R.navigation.main_navigation_graph)
-            navGraph.setStartDestination(startDestinations.getValue(BottomNavTab.WITHDRAW))
-            graph = navGraph
+    private inner class TabHost(
+        private val hostId: Int,
+        private val containerId: Int,
+        val startDestination: Int
+    ) {
+        /**
+         * The host's controller, with the shared graph installed and rooted at startDestination.
+         */
+        val navController: NavController by lazy {
+            activity.findNavController(hostId).apply {
+                val navGraph = navInflater.inflate(R.navigation.main_navigation_graph)
+                navGraph.setStartDestination(startDestination)
+                graph = navGraph
+            }
         }
-    }
 
-    /**
-     * Same as the game controller, but rooted at the invite-friend fragment.
-     */
-    val inviteFriendNavController: NavController by lazy {
-        val navHostFragment = activity.findNavController(com.givvysurveyoffers.R.id.inviteFriendTab)
-        navHostFragment.apply {
-            val navGraph = navInflater.inflate(com.givvysurveyoffers.R.navigation.main_navigation_graph)
-            navGraph.setStartDestination(startDestinations.getValue(BottomNavTab.INVITE_FRIEND))
-            graph = navGraph
+        val container: View by lazy {
+            activity.findViewById<FrameLayout>(containerId)
         }
-    }
-
-    private val gameTabContainer: View by lazy {
-        activity.findViewById<FrameLayout>(R.id.gameTabContainer)
-    }
-
-    private val withdrawTabContainer: View by lazy {
-        activity.findViewById<FrameLayout>(R.id.withdrawTabContainer)
-    }
-
-    private val inviteFriendTabContainer: View by lazy {
-        activity.findViewById<FrameLayout>(R.id.inviteFriendTabContainer)
     }
 
     /**
@@ -97,9 +91,7 @@
      * made visible last, so it stays shown even if it is one of the three.
      */
     fun showOnlyTab(view: View) {
-        gameTabContainer.visibility = View.INVISIBLE
-        withdrawTabContainer.visibility = View.INVISIBLE
-        inviteFriendTabContainer.visibility = View.INVISIBLE
+        tabHosts.values.forEach { it.container.visibility = View.INVISIBLE }
         view.visibility = View.VISIBLE
     }
 
@@ -128,15 +120,11 @@
     }
 
     /**
-     * Only these three tabs are keys, so getValue with any other selectedTab throws
+     * Only the tabs in tabHosts are keys, so getValue with any other selectedTab throws
      * NoSuchElementException.
      */
     fun initStartDestinations() {
-        startDestinations = mapOf(
-            BottomNavTab.GAME to com.givvysurveyoffers.R.id.gameFragment,
-            BottomNavTab.INVITE_FRIEND to com.givvysurveyoffers.R.id.inviteFriendFragment,
-            BottomNavTab.WITHDRAW to com.givvysurveyoffers.R.id.withdrawFragment
-        )
+        startDestinations = tabHosts.mapValues { it.value.startDestination }
     }
 
     /**
@@ -160,28 +148,15 @@
     }
 
     /**
-     * selectedTab is set before the when, so a tab that reaches the else branch is recorded while
+     * selectedTab is set before the lookup, so a tab missing from tabHosts is recorded while
      * the current controller and the visible container stay unchanged.
      */
     fun selectTab(tab: BottomNavTab) {
         selectedTab = tab
-        when (tab) {
-            BottomNavTab.GAME -> {
-                currentNavController = gameTabNavController
-                showOnlyTab(gameTabContainer)
-            }
-
-            BottomNavTab.WITHDRAW -> {
-                currentNavController = withdrawNavController
-                showOnlyTab(withdrawTabContainer)
-            }
-
-            BottomNavTab.INVITE_FRIEND -> {
-                currentNavController = inviteFriendNavController
-                showOnlyTab(inviteFriendTabContainer)
-            }
-
-            else -> {}
+        val tabHost = tabHosts[tab]
+        if (tabHost != null) {
+            currentNavController = tabHost.navController
+            showOnlyTab(tabHost.container)
         }
         // Runs on every selection, including reselecting the same tab; the listener is told of the
         // current destination, and a controller holds it once.
